In the ring list, each card's color is drawn afresh from the color table every time its row is bound. A ring that scrolls off and back, or any row that gets rebound, changes color, and two rows next to each other often end up the same color. The cards should stay random and varied, but each ring should keep the color it first got for as long as the list is shown, and neighbouring rows should not share a color. The video pages must behave exactly as they do now.

In list mode the ring branch of onBindViewHolder colors each card with one expression: it indexes the int[] held in colorIdArray with a nextInt call on the Random held in randomOrPager, turns that id into a color with ContextCompat.getColor, and paints both the CardView background and the tint icon with it. The draw happens inside the bind, so it repeats every time the row is bound. RecyclerView rebinds rows all the time: a row that scrolls out and comes back, a row refreshed through a change notification, and every row after a data set change. Each rebind is a new, independent draw, so the same ring shows up in another color. The list reads as if it were flickering, even though nothing about the ring has changed.

The second visible flaw comes from the same independent draws. With ten entries in the table, a row has one chance in ten of drawing the same color as the row above it. On a screen of about ten rows, one or two matching pairs are the usual result rather than a rare one. The colored cards are presumably there to tell rows apart, and matching neighbours work against that.

What I want is a ring that draws its color once and keeps it, and a draw that avoids the colors already held by the rows just above and below. The randomness stays, since the palette is the point of the design. It just stops being repeated on every bind.

The color has to be remembered somewhere other than the holder. A holder belongs to whichever position it is bound to at the moment, so storing the color on it would move the color from one ring to another when holders are recycled. The adapter lives as long as the list, so I give it a map from the ring's url to the color id it drew. I key on the url rather than the position because position is where a ring happens to sit, not which ring it is. If rows ever shift, for example when one is taken out of the downloaded list that RingtoneFragment builds with the "DOWN" marker, a url key keeps each ring's color with the ring. A key on object identity would also work, but the url already identifies the ring everywhere else in this bind: it feeds the loader and the favorites check. Two rings with the same url would share a color, which seems right for what is really the same tone.

The map is a plain HashMap in a new private final field with an initializer. That keeps both constructors as they are. In video mode the map stays empty and costs nothing. It has to be private and new, because the existing Object fields already mean different things in each mode and other classes cast them. RingItemHolder reads downloadedItems, DownloadClickListener reads colorIdArray, and VideoHolder reads randomOrPager, so reusing any of those fields would break them.

The choice itself goes into a private method, pickRingColor(position), with a small neighbourColor(position) beside it. pickRingColor looks up the ring's url and returns the stored id if there is one. Otherwise it reads the ids held by the neighbours at position - 1 and position + 1 and builds the list of table entries that match neither. It draws from that list with the same Random the bind uses today, then stores and returns the result. neighbourColor returns 0 for a position outside the list or a ring that has not drawn yet. No resource id is 0, so 0 never excludes anything. I check both sides because binding order is not fixed. Scrolling down binds rows below ones that already have colors, and scrolling up binds rows above them, so whichever neighbour has drawn must be respected.

The draw cannot starve with this table. At most two of the ten entries are excluded, so eight or more remain. For safety, though, an empty candidate list falls back to a draw from the whole table. A shorter palette then still colors every row, and it just cannot always avoid a repeat.

The exclusion only covers neighbours that have already drawn. A ring that drew while its neighbour was still unassigned cannot be changed afterwards, because a stored color must never change. The neighbour that draws later still sees it and avoids it, so any two adjacent rows that both drew through this method differ. The exception is two adjacent rows with the same url. The second one takes the stored color without drawing, so those two match, and that is intended.

Here is a concrete run with rows A, B and C. On the first bind of A, nothing is stored around it, so it draws from all ten ids, say R.color.color3. Next B is bound. A holds color3 and C holds nothing, so B draws from the other nine, say color7. C then draws from everything except color7. After a fling away and back, A is rebound and gets color3 straight from the map, with no draw. Under the present lines that rebind would draw from the full ten again. A would keep color3 only one time in ten, and B would equal A one time in ten.

A null url needs no special case. HashMap accepts a null key, so every ring without a url shares one remembered color, and the lookup never throws.

The bind branch keeps its try and catch around the color work, with the same handling: a failure is printed and the row binds without a color. The only change there is that the id comes from pickRingColor(position) instead of the inline draw, and the comment explaining the casts now describes the kept color. The method does its own casts of colorIdArray to int[] and randomOrPager to Random. Those casts hold only in list mode, just as they do today, and only the list-mode branch calls it. One small effect: an id that fails in ContextCompat.getColor is remembered, so that row fails the same way on every rebind instead of sometimes drawing a working color. The outcome is still a printed trace and an uncolored card, as before.

The rest of the ring bind is untouched. Title, count text, the loader, the favorites icon and the bottom margin logic all run as they do now. Nothing in video mode reads or writes the map. The header comment still says "random card colors", which is no longer the whole truth, so it now says the color is drawn once per ring and then kept. The import list gains java.util.HashMap, and nothing else is imported.

A test should bind the same list-mode position twice through onBindViewHolder, perhaps with a fresh holder the second time, and check that the card background color matches. It should also bind a run of positions in top-down order and then in bottom-up order, and check that each pair of adjacent rows with different urls gets different colors. A third case should bind two rows sharing a url and check that they get the same color. Finally, the existing video-mode checks on getItemCount and on binding position 1 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView in one of two fixed modes chosen by the constructor: a ring list with
- * random card colors and favorite icons, or full-screen video pages inside a ViewPager2. The
+ * card colors (drawn at random once per ring, then kept) and favorite icons, or full-screen video
+ * pages inside a ViewPager2. The
  * shared Object fields change meaning with the mode, and each bind casts them to that mode's type.
  * Video binds set up playback and button listeners, then rescan the app's folder under public
  * Downloads. When a file's base name equals the clip's videoId, the page's download button is
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.Random;
 
@@ -65,6 +67,11 @@
     public final Object randomOrPager;
     // color ids for the ring list, the loading dialog (TaggedDelegate) for the video layout
     public final Object colorIdArray;
+    /**
+     * List mode only: the color id each ring drew on its first bind, keyed by the ring's url, so a
+     * rebound row keeps its color. Stays empty in video mode.
+     */
+    private final HashMap<String, Integer> ringColors = new HashMap<>();
 
 
     /**
@@ -271,10 +278,11 @@
                 loader.target = ringHolder.loadCallback;
                 loader.execute(new String[]{url});
                 try {
-                    // These casts hold only in list mode, where the fields are the int[] table and
-                    // the Random. A missing color is printed, and the row binds without it.
-                    int randomColor = ((int[]) adapter.colorIdArray)[((Random) adapter.randomOrPager).nextInt(((int[]) adapter.colorIdArray).length)];
-                    int colorVal = ContextCompat.getColor(adapter.context, randomColor);
+                    // Each ring keeps the color it drew on its first bind, and the draw skips the
+                    // colors of the rows beside it. The casts inside hold only in list mode. A
+                    // missing color is printed, and the row binds without it.
+                    int ringColor = pickRingColor(position);
+                    int colorVal = ContextCompat.getColor(adapter.context, ringColor);
                     ((CardView) ringHolder.binding.colorCard).setCardBackgroundColor(colorVal);
                     ((ImageView) ringHolder.binding.tintIcon).setColorFilter(colorVal);
                 } catch (Exception colorException) {
@@ -318,4 +326,48 @@
         }
     }
 
+    /**
+     * List mode only: the color id for the ring at position. A ring draws once from the color
+     * table the first time it binds, keyed by its url, and keeps that color afterwards. The draw
+     * leaves out the colors already held by the rows just above and below, and falls back to the
+     * whole table when nothing else is left.
+     */
+    private int pickRingColor(int position) {
+        int[] colorIds = (int[]) colorIdArray;
+        String url = ((RingItem) items.get(position)).url;
+        Integer known = ringColors.get(url);
+        if (known != null) {
+            return known;
+        }
+        int above = neighbourColor(position - 1);
+        int below = neighbourColor(position + 1);
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int colorId : colorIds) {
+            if (colorId != above && colorId != below) {
+                choices.add(colorId);
+            }
+        }
+        Random random = (Random) randomOrPager;
+        int picked;
+        if (choices.isEmpty()) {
+            picked = colorIds[random.nextInt(colorIds.length)];
+        } else {
+            picked = choices.get(random.nextInt(choices.size()));
+        }
+        ringColors.put(url, picked);
+        return picked;
+    }
+
+    /**
+     * The color already held by the ring at position, or 0 when the position is outside the list
+     * or that ring has not drawn yet. No resource id is 0, so 0 never rules out a color.
+     */
+    private int neighbourColor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        Integer colorId = ringColors.get(((RingItem) items.get(position)).url);
+        return colorId == null ? 0 : colorId;
+    }
+
 }
